The want-to-buy screen has no way to recover once loading goes wrong. If the server answers with a non-zero status, the empty-state area appears, and the only way out is to leave the screen and open it again. The list is also never refreshed after the user leaves to quote on a request and comes back, so it can show stale entries.

The screen should reload itself when the user returns to it, and tapping the empty state should try again. Whatever the latest response says should decide whether the list or the empty state is shown.

Today onCreate sets the layout, calls getWantBuyData and only then calls initView. The GET is a plain request to UrlConfig.WantToBuyList. Its success callback parses the data into an OfferManagerBean and puts a fresh OfferAdapter with the "  去报价  " label on lvWant when JsonUtil.getStatus returns 0. For any other status it makes rlNull visible. After that, nothing ever loads the list again. The only clickable views are back, which finishes, and search_iv, which shows the "搜索" toast.

That leaves two gaps in the screen's own job. First, the empty state is a dead end. A single non-zero status shows rlNull, and nothing on screen lets the user ask again. Second, the adapter is built once per activity creation. Leaving for another screen, for example to quote on one of the requests, and coming back shows the same data as before.

I want two ways to trigger a reload, and both should go through getWantBuyData. The first is onRestart, which runs exactly when the activity comes back to the foreground after being stopped. The second is a tap on rlNull. onResume would also reload, but it runs after onCreate and onStart and would send the request twice on first launch. onRestart does not have that problem, so I use it.

Once reloads exist, the visibility handling in the callback stops being good enough. At present rlNull is only ever set to VISIBLE and never hidden, and lvWant is never touched. Take a first response with status 1. The empty state shows. Suppose a retry then returns status 0. Under the present lines the adapter is set, but rlNull stays visible on top of the list, so a successful retry would look like nothing happened. Also, a refresh that fails after a good load would leave the old list showing next to the empty state. So both outcomes should set both views. Status 0 shows lvWant and hides rlNull, and any other status hides lvWant and shows rlNull. I put that in one small private helper, showEmptyState(boolean), so the two branches cannot drift apart. The comment on the else branch has to be rewritten, because it currently says rlNull is made visible only for a non-zero status. The point it makes about a status-0 response with an empty list still holds: such a response shows an empty list, not the empty state. I keep that behaviour because I do not want to guess at the bean's structure.

The order of calls in onCreate also matters now. The old comment accepts that lvWant and rlNull are assigned only after the request starts. That probably works today because the response arrives asynchronously, after initView has finished. But it depends on timing. If the callback ever ran before initView, lvWant.setAdapter would fail. I will also be registering rlNull as a click target in initView, so binding the views first is the natural order. That swap makes the old comment false, so I replace it with one saying the views are bound before the request. The class header comment describes onCreate as request-then-bind and says a non-zero status only reveals the empty state. It needs updating to mention the new order, the tap-to-retry behaviour and the refresh on restart. Its remark that search only shows a toast stays true.

For the click handling, rlNull gets setOnClickListener(this) in initView. onClick gains a third branch on R.id.rl_null that calls getWantBuyData. The comment above onClick says one listener serves "both" clickable views, and that becomes "all". I keep the id-based if/else chain the file already uses rather than switching to a switch statement, to stay in its style.

I also considered an in-flight flag so repeated taps on the empty state cannot stack requests. The only callback I can rely on here is Success.onSuccess. ReqListener probably has its own error path that I cannot hook from this class without guessing. If a request failed at the network level, a flag cleared only in onSuccess would stay set forever and block every later retry. A duplicate GET is harmless by comparison, because each response simply replaces the adapter. So I leave the flag out. For the same reason I do not hide rlNull when a retry starts. If that retry failed silently, the screen would be left blank with nothing to tap.

I leave the search icon alone. Filtering needs either knowledge of OfferManagerBean's contents or a server parameter, and I should not invent either one. The request itself stays a parameterless GET to the same URL with the same trailing 0, so nothing the server depends on changes. The public getWantBuyData keeps its name and signature, and launching the activity from SellerFragment with setClass, or starting it in a test, still works as before.

Two examples show the difference. First, a first load with status 0. Before, the adapter is set and rlNull keeps its layout-defined visibility. After, the adapter is set, lvWant is VISIBLE and rlNull is GONE, and lvWant starts VISIBLE from the layout anyway. Second, a first load with status 2, then a tap on the empty state, then status 0. Before, the tap does nothing, because rlNull has no listener. After, the tap reloads, the list appears and rlNull is hidden.

A test should start the activity, feed it a non-zero status and assert that rl_null is visible and lv_want is gone. It should then perform a click on rl_null, feed a status-0 payload and assert the reverse, with an adapter set on lv_want. A second case should cycle the activity through stop and restart and check that a new request goes out. Finally, the existing test that starts WantBuyActivity should keep passing, since only the order of initialisation changed in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of want-to-buy requests fetched from the server, with a back button and a search
- * icon. onCreate sets the layout, starts the GET request and then binds the views. On status 0 the
+ * icon. onCreate sets the layout, binds the views and then starts the GET request. On status 0 the
  * response is parsed into an OfferManagerBean and shown through an OfferAdapter built with the
- * "去报价" label. Any other status makes the empty-state layout visible instead. The search icon
+ * "去报价" label, and the empty-state layout is hidden. Any other status hides the list and shows
+ * the empty-state layout, which reloads the list when tapped. The list is also reloaded whenever
+ * the activity is restarted, for example after coming back from another screen. The search icon
  * currently only shows a toast.
  */
 package farming.baidexin.com.baidexin.mainfragment.seller.wantbuy;
@@ -49,10 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.want_buy_activity);
-        // The request is issued before initView, so lvWant and rlNull are assigned only after the
-        // call has been started.
+        // Views are bound first so the response callback can always reach lvWant and rlNull.
+        initView();
         getWantBuyData();
-        initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back, e.g. after quoting, so the list is not stale.
+        getWantBuyData();
     }
 
     private void initView() {
@@ -64,15 +72,19 @@
         searchIv.setOnClickListener(this);
         lvWant = (ListView) findViewById(R.id.lv_want);
         rlNull = (RelativeLayout) findViewById(R.id.rl_null);
+        // Tapping the empty state asks the server again.
+        rlNull.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves both clickable views, so the branch is chosen by view id.
+        // One listener serves all clickable views, so the branch is chosen by view id.
         if (v.getId() == R.id.back) {
             finish();
         }else if (v.getId() == R.id.search_iv) {
             ToastUtil.show("搜索");
+        }else if (v.getId() == R.id.rl_null) {
+            getWantBuyData();
         }
     }
 
@@ -87,13 +99,21 @@
                     offerManagerBean = JsonUtil.fastBean(JsonUtil.getData(result).toString(),OfferManagerBean.class);
                     offerAdapter = new OfferAdapter(offerManagerBean,"  去报价  ");
                     lvWant.setAdapter(offerAdapter);
+                    showEmptyState(false);
                 }else {
-                   // rlNull is made visible only for a non-zero status; a status-0 response with
-                   // an empty list leaves it hidden.
-                   rlNull.setVisibility(View.VISIBLE);
+                   // A non-zero status shows the empty state; a status-0 response with an empty
+                   // list still shows the (empty) list rather than the empty state.
+                   showEmptyState(true);
                 }
             }
         }), 0);
     }
 
+    // Switches between the list and the empty state. Both views are always set, so a later
+    // reload replaces whatever an earlier response showed.
+    private void showEmptyState(boolean empty) {
+        lvWant.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
